When the details of the selected post fail to load, the post details screen stops loading and shows an empty post. Nothing says that something went wrong, and the only way to try again is to leave the screen and come back. Tell the user that the details could not be loaded and let them retry in place. The rest of the screen should stay as it is.

The screen requests details from a `LaunchedEffect` keyed on the constant `true`, so `getPostDetails` runs once per entry into composition. When `postDetailsState` is neither Loading nor Success, the `else` branch only sets `isLoading.value` to false. As the existing comment says, every state except Success leaves an empty `PostDetailsModel` in place. A failed request therefore looks like a post without content, and nothing on the screen can start another request.

For the retry I key the effect on a remembered counter, `loadAttempt`, and increment it on tap. I could call `getPostDetails` straight from the click handler, but the present call sits in a coroutine and the function may be suspending, which I would have to check first. Keying the effect works either way and keeps a single call site. The argument is still `state.value.toString()`, read when the effect runs, so a retry asks for the post that is selected at that moment. A change of selection alone still does not fetch.

The `else` branch probably also covers an initial state in which nothing has been requested, and that must not be announced as a failure. I therefore remember `isRequested`, which becomes true after the first call to `getPostDetails` returns, and `loadFailed` takes its value in that branch. If `getPostDetails` only launches work and publishes Loading a little later, the notice could still appear briefly before the loading state arrives. That depends on the view model and has to be checked there.

Take a request that ends in a state other than Loading or Success. Today `isLoading.value` becomes false, the empty model is rendered, and the effect never runs again during this visit. With the change, `loadFailed` is true and a line reading "Post details could not be loaded. Tap to retry." appears. Tapping it moves `loadAttempt` from 0 to 1, which restarts the effect and requests the details again. For a request that ends in Success, `loadFailed` stays false because it starts as false on each recomposition and only the `else` branch changes it, so no notice is drawn.

I put the notice between the basic details and `PostTabElement` rather than replacing them, because the basic details hold the back action and the tabs receive the selected post independently of the loaded model. `BasicText`, `clickable` and `padding` come from the foundation library that the file already uses, so no new dependency is needed. A UI test should pin down that the notice is absent before the first request and after Success, that it appears when a request ends in failure, and that one tap causes exactly one more `getPostDetails` call with the selected id. It should also check that the notice disappears once the retry succeeds.

@@ -8,10 +8,13 @@
 package com.ixsanex.modern.features.post.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.ixsanex.modern.core.base.Loadable
 import com.ixsanex.modern.features.post.PostComponent
 import com.ixsanex.modern.features.post.networking.model.PostDetailsModel
@@ -34,10 +38,16 @@
     val postDetailsState = component.postViewModel.postDetails.collectAsState()
     val isLoading = remember { mutableStateOf(false) }
 
-    // Keyed on the constant true, so it runs once per entry into composition; recompositions and
-    // later changes to the selected post do not fetch again.
-    LaunchedEffect(true) {
+    val loadAttempt = remember { mutableStateOf(0) }
+    // Until the first request has been made, a state without data does not count as a failure.
+    val isRequested = remember { mutableStateOf(false) }
+    var loadFailed = false
+
+    // Runs once per entry into composition and again for each retry; recompositions and later
+    // changes to the selected post do not fetch again.
+    LaunchedEffect(loadAttempt.value) {
         component.postViewModel.getPostDetails(state.value.toString())
+        isRequested.value = true
     }
 
     // Rebuilt on every recomposition, and only a Success state replaces it, so any other state
@@ -54,6 +64,7 @@
         }
 
         else -> {
+            loadFailed = isRequested.value
             isLoading.value = false
         }
     }
@@ -80,6 +91,15 @@
                 onShoppingCartClicked = {
 
                 })
+            // Drawn below BasicDetails, so that its back action stays reachable after a failure.
+            if (loadFailed) {
+                BasicText(
+                    text = "Post details could not be loaded. Tap to retry.",
+                    modifier = Modifier
+                        .clickable { loadAttempt.value++ }
+                        .padding(16.dp)
+                )
+            }
             // Receives the raw shared-state value, while the fetch above used its toString() form.
             PostTabElement(
                 component = component,
